When a cart edit is not saved, the rep always sees the same toast, "تعذّر حفظ السلة", whether a quantity, the discount, a price, a note or the clearing of the cart was refused. The rep then has to guess what to enter again. The toast should say which of these edits failed, in Arabic like the rest, and any other command should keep the general text. Loading has a similar gap: each failed attempt shows "تعذّر تحميل البيانات", even while another attempt is coming. It should say that loading is being retried, and report plain failure only after the last attempt.

The toasts are the only thing this code tells the rep when something goes wrong, and today they say very little. In `dispatchCommand`, `applied` becomes true only when the decoded outcome equals `ApplyOutcomeDto.Queued.INSTANCE`. In every other case that reaches the final check, the toast is the fixed text "تعذّر حفظ السلة". The `command` parameter is still in scope at that point, so the code knows exactly what was refused and simply does not say it.

The load path has a related weakness. The `catch` branch in the retry loop shows "تعذّر تحميل البيانات" before it looks at `attempt < attempts`. Three failures therefore produce the same toast three times. The first two read as final although another attempt follows two seconds later, and the third looks no different although nothing follows it.

For the save toast I want to choose the text from the command itself, in one private function with a `when` over the `CartCommandDto` subclasses. The obvious alternative is a text parameter on `dispatchCommand`, filled in by each setter. I prefer not to do that, because `ActionDispatcher` and `ActionDispatcher4` call `dispatchCommand` from Java with a single argument, and a Kotlin default value would not serve them without an extra overload. Choosing by command type leaves the signature alone and gives the same text whoever builds the command.

`SetQty` and `ChangeQty` share one text, since to the rep both are a change of quantity. `SetDiscount`, `SetPriceOverride` and `Clear` each get their own. The two note commands get separate texts, because a note on the order and a note on a product are typed in different places and the rep needs to know which one to type again. `SetPriceOverride` can also carry a null value, which probably removes the override, so its text speaks of changing the price, which fits both uses.

The `when` needs an `else` branch that returns the general text. The two dispatcher classes send `SetLineSourceOverride` and `SetCartSource`, and I would rather leave those on the present wording than invent a phrase for them here. The same branch gives any command type added later a sensible message from the start.

Take two examples. If `SetDiscount` comes back with an outcome other than `Queued`, the present code shows "تعذّر حفظ السلة", and the new code shows "تعذّر تغيير الخصم". If `SetCartSource` is refused, both the present and the new code show "تعذّر حفظ السلة". A queued command shows no toast from this check either way.

For loading, the existing `if (attempt < attempts)` already separates the cases I need, so the toast moves into it. With `attempts` at 3, failures on attempts 1 and 2 show "تعذّر تحميل البيانات، جارٍ إعادة المحاولة" and then wait. A failure on attempt 3 goes to a new `else` branch and shows "تعذّر تحميل البيانات". I considered staying silent until the last attempt, but then the rep would face a wait of a few seconds with no explanation. The retry text is still shown before the `delay`, so it appears at the moment the failure happens, as the toast does now. The log line, the length of the wait and the number of attempts do not change.

`applySnapshot` also shows "تعذّر حفظ السلة", when `saveFailures` is higher than in the previous snapshot. That comparison works on a counter, which does not tell which edit failed, so the general text is the honest one there and the toast must read exactly as before. Guessing from the last dispatched command would be wrong whenever several edits are in flight. It does mean that this text is now needed both here and in the `else` branch, which is a good reason to give it one definition.

I will therefore keep the failure texts together in a private companion object, with the general save text and the two loading texts beside the specific ones. Seeing them in one place makes it easier to keep the wording consistent: each starts with "تعذّر" and then names what failed. The confirmation "تم تفريغ السلة" stays inline, because it is not a failure text and has a single use. It also pairs well with the new "تعذّر تفريغ السلة" for a refused `Clear`. The comment at the top of the file should mention both behaviours, since it already explains how failed saves are counted.

A test should use a recording notifier. With a bridge that answers with a refusing outcome, it should send one command of each kind and check the text, including that `SetQty` and `ChangeQty` agree and that `SetCartSource` still gets the general one. For loading, three failures should record the retry text twice and then the final text once, while one failure followed by success should record only the retry text. A rise in `saveFailures` should still give the general text.

@@ -5,8 +5,10 @@
  * through the same applySnapshot path. applySnapshot publishes the raw snapshot and a per-shop
  * view, and compares counters with the previous snapshot to show toasts and bump the clear and
  * restore counts. Edits read the shop id at call time, attach price facts where quantities change,
- * and count anything but a queued outcome as a failed save. Hydration should run before a refresh
- * so the loaded snapshot reflects it.
+ * and count anything but a queued outcome as a failed save. The toast for a failed save names the
+ * edit that was refused, where the command has a text of its own. The toast for a failed load says
+ * whether another attempt follows. Hydration should run before a refresh so the loaded snapshot
+ * reflects it.
  */
 package unnamed
 
@@ -129,11 +131,13 @@
                 throw error
             } catch (error: Exception) {
                 Log.w("LiveCart", "cart rehydrate failed: $error")
-                toaster.show("تعذّر تحميل البيانات")
                 // The wait is skipped after the last attempt, so three failures cost two 2-second
-                // waits, about 4 seconds in all.
+                // waits, about 4 seconds in all. Only the last failure is reported as final.
                 if (attempt < attempts) {
+                    toaster.show(LOAD_RETRYING_TEXT)
                     delay(2_000L)
+                } else {
+                    toaster.show(LOAD_FAILED_TEXT)
                 }
             }
             // Checked after a failed attempt: attempts 1 and 2 fall through to the increment,
@@ -155,7 +159,8 @@
             // Only a strict rise counts; an equal or lower counter, as after a reset, triggers
             // nothing.
             if (snapshot.saveFailures > previous.saveFailures) {
-                toaster.show("تعذّر حفظ السلة")
+                // The counter does not tell which edit failed, so the general text is used.
+                toaster.show(SAVE_FAILED_TEXT)
             }
             if (snapshot.clears > previous.clears) {
                 toaster.show("تم تفريغ السلة")
@@ -221,8 +226,22 @@
             applied = OutcomeJson.json.decodeFromString(ApplyOutcomeDto.COMPANION.serializer(), response) == ApplyOutcomeDto.Queued.INSTANCE
         }
         if (!applied) {
-            toaster.show("تعذّر حفظ السلة")
-        }
+            toaster.show(failureTextFor(command))
+        }
+    }
+
+    /**
+     * Names the edit that was not saved, so the rep knows what to enter again. A command without a
+     * text of its own gets the general one.
+     */
+    private fun failureTextFor(command: CartCommandDto): String = when (command) {
+        is CartCommandDto.SetQty, is CartCommandDto.ChangeQty -> QTY_FAILED_TEXT
+        is CartCommandDto.SetDiscount -> DISCOUNT_FAILED_TEXT
+        is CartCommandDto.SetPriceOverride -> PRICE_FAILED_TEXT
+        is CartCommandDto.Clear -> CLEAR_FAILED_TEXT
+        is CartCommandDto.SetOrderNote -> ORDER_NOTE_FAILED_TEXT
+        is CartCommandDto.SetLineNote -> LINE_NOTE_FAILED_TEXT
+        else -> SAVE_FAILED_TEXT
     }
 
     /**
@@ -313,4 +332,24 @@
 
     /** A cart's session link. */
     class CartConnection(@JvmField val state: ReadonlyStateFlow)
+
+    /** The failure toasts; each one says what failed. */
+    private companion object {
+        /** Loading failed, and another attempt follows. */
+        const val LOAD_RETRYING_TEXT = "تعذّر تحميل البيانات، جارٍ إعادة المحاولة"
+
+        /** Loading failed on the last attempt. */
+        const val LOAD_FAILED_TEXT = "تعذّر تحميل البيانات"
+
+        /** The general text, for a failed save that cannot be tied to one kind of edit. */
+        const val SAVE_FAILED_TEXT = "تعذّر حفظ السلة"
+
+        // One text per kind of edit, as failureTextFor picks them.
+        const val QTY_FAILED_TEXT = "تعذّر تغيير الكمية"
+        const val DISCOUNT_FAILED_TEXT = "تعذّر تغيير الخصم"
+        const val PRICE_FAILED_TEXT = "تعذّر تغيير السعر"
+        const val CLEAR_FAILED_TEXT = "تعذّر تفريغ السلة"
+        const val ORDER_NOTE_FAILED_TEXT = "تعذّر حفظ ملاحظة الطلب"
+        const val LINE_NOTE_FAILED_TEXT = "تعذّر حفظ ملاحظة المنتج"
+    }
 }
